When CardDetailsUseCase is given new params while an earlier card-details flow is still being collected, later steps of the earlier flow are checked against the newer card. They can then carry a blocked, expired, unavailable or not-digitized error that belongs to another card, and the mapped CardDetails gets the newer card id. Each step should be checked against the card its flow was created for, with one card used for all checks of that step, and the mapped card id should match that card. Ordinary single-card use, the error types and their order of precedence must stay as they are.

createFlow receives its own CardParams and uses agreement.cardId to ask the repository for the details. The collector behind that flow does not use the same value. On every step it looks the card up with agreement.params.cardId, where agreement is the use case itself. So the data comes from the params the flow was created with, while the check depends on whatever params the use case holds when the step arrives.

As long as one use case instance serves one card, the two values are the same and nothing goes wrong. They differ once the instance is given other params while an earlier flow is still delivering steps. params comes from the base class, and I infer that it is replaced on each run, which still has to be checked there. Even if that is rare today, the check should not depend on it, because createFlow already has the right value at hand.

Take a flow created for card "A", and suppose params then changes to card "B", which is blocked. With the present lines, the next step of the first flow looks up "B", finds it blocked and attaches BlockedCardErrorException to the details of "A". mapResponse then passes params.cardId, which is "B", to CardDetailsMapper together with the response for "A". With the new lines the same step looks up "A", attaches no error if "A" is in order, and is mapped with card id "A".

There is a second, smaller weakness in the same place. The collector writes the looked-up card into the shared card field and then reads that field again for every condition. If another collection of the same use case writes the field on another thread in between, one step is judged on two different cards. For example, the field can be non-null at the first condition and null afterwards. Each later expression then evaluates null == true, which is false, so the step goes on without any error. Holding the card in a local val means that all conditions of a step see the same object.

My approach is to hand the CardParams from createFlow to CardStatusFlow and on to CardStatusCollector, as flowParams. I pass the whole CardParams and not only the card id, because mapResponse needs a CardParams as a fallback partner anyway, and the use case can then remember one object of a known type. The use case is still passed along as well, since the collector has to store its result there.

Fixing only the lookup would make the mapping worse in one respect. A late step of the first flow would then store the card for "A", while mapResponse would still take the card id from params, which is "B", so the profile id and the card id would belong to different cards. For that reason the collector also records flowParams in a private stepParams property right after writing card. mapResponse takes the card id from stepParams and uses params only while no step has been collected.

I considered writing the card field only when the flow's card id equals the current params.cardId. That would protect the field from late steps, but those steps would still be mapped with the wrong card id, and possibly with a profile from yet another card. Recording the card and its params together keeps the two halves of the result consistent, and it needs no rule about which flow counts as current.

Replacing the two nested classes with a flow operator such as onEach would also be possible. It would rewrite the structure without helping with the actual problem, which is where the card id comes from. So I keep CardStatusFlow and CardStatusCollector and change what they are given.

The chain of conditions can become simpler once the card is a local val. A when expression picks the problem, and the smart cast after the card == null branch removes the need for the repeated ?.let and == true. The order stays the same: unavailable first, then blocked, then expired, then not digitized. The arguments of the CardHelper.dispatch call keep their values, and a false result still means not digitized. At most one error is attached, still through AppError.of with AppError.GENERIC, and the step is still forwarded afterwards.

What remains is the moment between storing the card and mapping the response. card and stepParams are plain properties, so two flows collected truly in parallel on the same instance could still overwrite each other's values before mapResponse reads them. Closing that gap would mean carrying the card along with the response, and mapResponse only receives the CardDetailsResponse. The error attached to a step no longer depends on the shared field at all, though, and interleaved steps map correctly as long as each one is mapped directly after it is emitted, which is probably how the base class works.

For existing callers, the card property keeps its name, type and visibility, and it is still written on each step. The one difference is that a late step now stores the card of its own flow and not the card of the newest params. stepParams is private, so nothing outside can come to rely on it. The header comment and the comment in createFlow describe the old source of the card id, and the comment on mapResponse does not mention the card id at all, so they have to change too.

A test should create a flow for "A", switch the params to a blocked "B", emit a step and check that it carries no error and maps to card id "A". A second case should run a single card through all four problems and pin the precedence, for instance that a card both blocked and expired gives BlockedCardErrorException. A third should call mapResponse before any step has been collected and expect the card id from params and an empty profile id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the repository's card-details flow so each emitted step is checked against the locally
  * held card before reaching the caller. createFlow builds a CardStatusFlow whose collector looks
- * up the card for params.cardId, stores it in the shared card field, attaches at most one error
- * and forwards the step. mapResponse then reads that same field to fill in the profile id.
+ * up the card for the params given to createFlow, attaches at most one error and forwards the
+ * step. It also stores that card together with its params, and mapResponse reads both to fill in
+ * the card id and the profile id.
  */
 package app
 
@@ -18,31 +19,35 @@
 
     /**
      * The profile id falls back to an empty string when card is null, getProfile returns null, or
-     * its id is null.
+     * its id is null. The card id is the one the latest collected step was requested for; params is
+     * only used while no step has been collected.
      */
     override fun mapResponse(network: CardDetailsResponse): CardDetails {
-        return CardDetailsMapper.map(network, params.cardId, card?.let {
+        val cardId = (stepParams ?: params).cardId
+        return CardDetailsMapper.map(network, cardId, card?.let {
             CardHelper.getProfile(it)
         }?.id ?: "")
     }
 
     override fun createFlow(agreement: CardParams): Flow<Resource<CardDetailsResponse>> {
-        // The use case itself is handed over so the collector can write its card field and read
-        // params.
-        return CardStatusFlow(source.getCardDetails(agreement.cardId), this)
+        // The params are handed over so that every step is checked against the card this flow was
+        // created for, and the use case itself so that the collector can store that card.
+        return CardStatusFlow(source.getCardDetails(agreement.cardId), agreement, this)
     }
 
     private class CardStatusFlow(
         private val flow: Flow<Resource<CardDetailsResponse>>,
+        private val flowParams: CardParams,
         private val agreement: CardDetailsUseCase
     ) : Flow<Resource<CardDetailsResponse>> {
 
         override suspend fun collect(collector: FlowCollector<Resource<CardDetailsResponse>>) {
-            flow.collect(CardStatusCollector(collector, agreement))
+            flow.collect(CardStatusCollector(collector, flowParams, agreement))
         }
 
         private class CardStatusCollector(
             private val collector: FlowCollector<Resource<CardDetailsResponse>>,
+            private val flowParams: CardParams,
             private val agreement: CardDetailsUseCase
         ) : FlowCollector<Resource<CardDetailsResponse>> {
 
@@ -52,42 +57,34 @@
              */
             override suspend fun emit(step: Resource<CardDetailsResponse>) {
                 // Resolves the card behind the requested card id.
-                agreement.card = CardManager.getInstance().run {
+                val card = CardManager.getInstance().run {
                     CardManager.dispatch(
-                        arrayOf<Any?>(this, agreement.params.cardId),
+                        arrayOf<Any?>(this, flowParams.cardId),
                         -476370552,
                         476370555,
                         System.identityHashCode(this)
                     ) as MatrixHCECard?
                 }
-                // Marks the step with the first problem found on the card.
-                if (agreement.card == null) {
-                    step.attachError(
-                        AppError.of(AppError.GENERIC, UnavailableCardErrorException())
-                    )
-                } else if (agreement.card?.let { CardHelper.isBlocked(it) } == true) {
-                    step.attachError(
-                        AppError.of(AppError.GENERIC, BlockedCardErrorException())
-                    )
-                } else if (agreement.card?.let { CardHelper.isExpired(it) } == true) {
-                    step.attachError(
-                        AppError.of(AppError.GENERIC, ExpiredCardErrorException())
-                    )
-                } else if (agreement.card?.let {
-                        // A false result from this call counts as not digitized. Because of the
-                        // else-if order, a missing card outranks blocked, blocked outranks
-                        // expired, and expired outranks this check.
-                        !(CardHelper.dispatch(
-                            arrayOf<Any?>(it),
-                            344890573,
-                            -344890543,
-                            System.currentTimeMillis().toInt()
-                        ) as Boolean)
-                    } == true
-                ) {
-                    step.attachError(
-                        AppError.of(AppError.GENERIC, NotDigitizedCardErrorException())
-                    )
+                // Stored together, so that mapResponse combines the card with its own params.
+                agreement.card = card
+                agreement.stepParams = flowParams
+                // Marks the step with the first problem found on the card. A missing card outranks
+                // blocked, blocked outranks expired, and expired outranks not digitized.
+                val problem = when {
+                    card == null -> UnavailableCardErrorException()
+                    CardHelper.isBlocked(card) -> BlockedCardErrorException()
+                    CardHelper.isExpired(card) -> ExpiredCardErrorException()
+                    // A false result from this call counts as not digitized.
+                    !(CardHelper.dispatch(
+                        arrayOf<Any?>(card),
+                        344890573,
+                        -344890543,
+                        System.currentTimeMillis().toInt()
+                    ) as Boolean) -> NotDigitizedCardErrorException()
+                    else -> null
+                }
+                if (problem != null) {
+                    step.attachError(AppError.of(AppError.GENERIC, problem))
                 }
                 // The step is forwarded even when an error was attached, so downstream receives
                 // both the data and the error.
@@ -102,5 +99,8 @@
      */
     var card: MatrixHCECard? = null
 
+    /** Params of the flow whose step last wrote card; null until a step has been collected. */
+    private var stepParams: CardParams? = null
+
     override fun defaultResult(): CardDetails = CardDetails(0.toByte())
 }
